The notification search is checked only by narrowing once to "charger". Nothing shows that the other message can be found too, or that clearing the search brings every message back. A filter that threw away the full list would still pass, so the test should cover both.

Today the notification test pushes "Shop opens at nine" and "Bring your charger". It waits until the list shows at least two rows, reaches the search field through the list's grandparent and types "charger". It then asserts that exactly one row remains. That is the only search the test makes. A common filter bug is to narrow the adapter's own data in place. One narrowing still passes then, but any later search, or clearing the field, only sees what is left. The test cannot tell those two kinds of filter apart.

I want to extend the same test rather than write a new one. The setup is already there: the pushes, the polling of the backend's list and the move to page 6. A second test would repeat all of it. The lookup through getParent().getParent() would be needed three times, so I put it in a small static helper next to findEdit. It takes the list and the text to type. The existing search then reads the same way as the new ones.

Before searching, the test records the adapter's full count. The waitFor only promises at least two rows, so a fixed 2 could be wrong. It then searches "charger" and expects 1, as now. Next it searches "nine" and expects 1, since only "Shop opens at nine" contains it. Finally it sets the text to "" and expects the recorded count again. Under a filter that narrows in place, the "nine" search would give 0, because only the charger row would be left. The empty search would then also give 0, or 1 with the earlier bug, instead of the full count. The existing check reads the count straight after setText, so the filter seems to run at once. The new checks rely on the same thing.

A filter probably treats an empty query as "show all", which matches how the screen is meant to be used. If it does not, that is exactly the gap this case exposes. The "charger" expectation stays the same, and no other test uses the helper.

@@ -75,6 +75,11 @@
             }
         }
         return null;
+    }
+
+    /** Types text into the search field of the tab whose list is given. */
+    static void search(RecyclerView list, String text) {
+        ((EditText) ((View) list.getParent().getParent()).findViewById(R.id.saved_search_ET_id)).setText(text);
     }
 
     @Test
@@ -126,9 +131,16 @@
         ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(6);
         RecyclerView list = home.findViewById(R.id.notification_recycler);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
-        ((EditText) ((View) list.getParent().getParent()).findViewById(R.id.saved_search_ET_id)).setText("charger");
+        int all = list.getAdapter().getItemCount();
+        search(list, "charger");
         // Only the message containing charger matches the search.
         assertEquals(1, list.getAdapter().getItemCount());
+        // A second search still sees the other message, so the first did not drop it.
+        search(list, "nine");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Clearing the search lists every message again.
+        search(list, "");
+        assertEquals(all, list.getAdapter().getItemCount());
     }
 
     @Test
